When a Nobbu variant's body texture or its "_gear" texture file is absent, the summon silently renders with the missing-texture placeholder and nothing in the log names the file. A one-time warning naming the missing path would make broken variants quick to spot.

Every texture this renderer uses goes through the private `texture(String)` helper. `getTextureLocation` passes the variant's texture name, and the gear layer passes that name with "_gear" appended. The helper only builds a `ResourceLocation` under textures/entity/nobbu/ and returns it. It never checks whether the file exists. The gear texture is especially easy to get wrong because its name is derived rather than written out. Take a variant whose texture is "ufo": the layer asks for fate_tensura_addon:textures/entity/nobbu/ufo_gear.png. If that file was never added, the game draws the purple-black checkerboard and the log says nothing that ties it to this renderer or variant.

The helper is the one point both paths share, so the check belongs there. I ask the client resource manager whether the location resolves, and if it does not, I log a warning that gives both the full location and the name it was built from. Checking separately in the layer and in `getTextureLocation` would duplicate the logic, and the derived gear name could still slip past.

The helper runs every frame for every Nobbu, so a lookup and a warning on each call would flood the log and cost time. I keep a set of locations that have already been checked and query the resource manager only when a location is added to that set for the first time. Each texture is therefore looked up and reported at most once. Both callers run on the render thread, so a plain `HashSet` is enough. One consequence is that a texture added by a later resource reload is not checked again. For a warning that only helps diagnose problems, that is acceptable. The returned location is exactly what it is today, so rendering does not change.

I use the slf4j logger from `LogUtils`, which is what Minecraft code normally uses, and I add imports for it, `Minecraft` and the `java.util` collections. A test should pin down three things. A present texture logs nothing. A missing "ufo_gear" logs once, not once per frame. The location returned for "ufo" is still fate_tensura_addon:textures/entity/nobbu/ufo.png.

@@ -6,8 +6,13 @@
  */
 package org.cyvitix.fate_tensura_addon.client.nobukatsu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +26,8 @@
 
 import org.cyvitix.fate_tensura_addon.entity.nobukatsu.NobbuEntity;
 import org.cyvitix.fate_tensura_addon.entity.nobukatsu.NobbuVariant;
+
+import org.slf4j.Logger;
 
 /**
  * Renders the summon with the slim player layout, scaled down, with the
@@ -52,8 +59,18 @@
         });
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Texture locations already checked against the resource manager, so each is looked up once. */
+    private static final Set<ResourceLocation> CHECKED = new HashSet<>();
+
     private static ResourceLocation texture(String name) {
-        return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/nobbu/" + name + ".png");
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/nobbu/" + name + ".png");
+        // A missing file draws as the placeholder texture with no other hint, so name it once.
+        if (CHECKED.add(location) && Minecraft.getInstance().getResourceManager().getResource(location).isEmpty()) {
+            LOGGER.warn("Missing Nobbu texture {} (from name '{}')", location, name);
+        }
+        return location;
     }
 
     @Override
